A news feed screen opened before the first conversation sync stays empty after that sync finishes, until the screen is stopped and started again or something else triggers a reload. There is also a narrow window where content read before the sync is accepted as the synced result, so an empty feed can be kept as if it were real.

While the loader is started, it should pick up the feed by itself shortly after the first sync completes. Anything read before that sync should be withheld as null. A stopped or reset loader must not keep waiting in the background.

The trouble sits in how NewsFeedLoader treats the time before the first conversation sync. deliverResult asks ConversationService.hasEverSynced and, if the answer is no, sets mNewsFeed to null and passes null on to a started loader. The comment there spells out the recovery path: each later start forces another load until a sync has occurred. So recovery depends on another start, or on a content change being flagged through takeContentChanged.

For someone who opens the feed right after installing, that is the wrong moment. The screen starts, gets null, and the sync finishes a few seconds later while the screen is still in front. Nothing in the delivery path arranges a second look, so the screen stays empty until it is left and reopened. The rest of the messaging code may flag a content change after a sync, but I would have to check that, and I would rather the loader did not rely on it for its own withheld result.

The second problem is one of timing. The sync question is asked only at delivery, after the background read is over, while what matters is whether the sync had happened when the read began. Take a null slug. The load creates a new NewsFeed and reads the items before the sync has stored any. The sync then completes, and only after that does deliverResult run. hasEverSynced now says true, so the empty but non-null feed goes into mNewsFeed. Because the cache is no longer null, the next start sees no reason to force a load, and the empty feed persists until a content change is flagged.

The cure for the second problem is to sample the sync state at the top of loadInBackground, before any query is built, and to keep it in mLoadedAfterSync. Sampling after the query would leave the same gap, only smaller. The field is written on a background thread and read on the main thread, so it is volatile. AsyncTaskLoader runs one load at a time for a given loader, so a single field is enough and the result type can stay NewsFeed.

deliverResult then accepts a feed only if its load began after a sync and hasEverSynced still holds. I keep the second half on purpose: the present code consults the live answer at every delivery, and if the sync state can be cleared, for instance by signing out, a feed loaded earlier should still be withheld. Replaying the null slug case, the sample is false, the live answer is true, the feed is withheld, mNewsFeed stays null and the loader knows it has to read again.

For the first problem I want a started loader that has just withheld a result to keep asking whether the sync has happened. The check runs as a Runnable on a main-thread Handler. It is posted at once after a withheld delivery, so the timing case above reloads without waiting. If there is still no sync, it asks again after 2000 milliseconds. Once the answer is yes it calls forceLoad a single time and stops repeating.

I considered having the sync announce itself through a broadcast or an observer. That would be tidier, but it needs a matching signal from the sync code, and I do not want this fix to rest on a contract that may not exist. Calling forceLoad on a timer would also work, but it would query the database and hand null to the screen over and over. Asking only the sync question is lighter, and deliverResult already asks it on the main thread. It is probably a cheap lookup of a saved value, which is worth confirming.

Lifecycle needs care, since a repeating callback can outlive its purpose. Stopping the loader removes the pending check, and so does resetting it, because a loader can be reset without being stopped first. deliverResult also clears any pending check before deciding whether to post a new one, so two chains never run side by side. The Runnable tests isStarted as well, in case a listener stops the loader during the very delivery that comes just before the check is posted. I leave a running load alone on stop: its result still reaches deliverResult, which updates the cache without delivering, as it does now.

Consider slug "company" with the screen opened before the sync and the sync landing five seconds after the null is delivered. Today the listener gets null and hears nothing more from this path. With the change it gets null, the checks at about zero, two and four seconds find no sync, the one at about six seconds does, and the following load delivers whatever the database then holds for "company". If no such feed exists, the result is null again, but it is now an accepted null and no more checks are scheduled. Later starts still force a load for it, because the cache condition in onStartLoading is the same.

Callers need no changes. ConversationManager constructs the loader with an application and a slug, and the existing sync test calls loadInBackground directly for "company"; both keep the same signatures, and the value returned from loadInBackground does not depend on the sample. What a listener will notice is a null followed by a feed within one start, where before there was only the null or, in the timing case, the stale feed. One assumption to verify is that hasEverSynced turns true only once the synced rows are stored; otherwise a load could still begin too early.

Tests should pin down four things. A loader started before the sync delivers null and then the feed once the sync flag turns true and the main looper advances. A sync that completes between the read and the delivery leads to a second load and not to a cached empty feed. A loader stopped or reset while waiting starts no load when the sync arrives. Finally, a loader started after a sync delivers its first result and schedules no check at all.

@@ -1,11 +1,15 @@
 /*
  * Loads a single news feed from the database in the background. A null slug produces a synthetic
  * feed holding every active news item that belongs to no feed, newest first. A slug selects the
- * active feed with that slug. deliverResult withholds the result as null until the first
- * conversation sync has happened, and onStartLoading keeps forcing loads while nothing is cached.
+ * active feed with that slug. deliverResult withholds the result as null unless its load began
+ * after the first conversation sync, and onStartLoading keeps forcing loads while nothing is
+ * cached. After withholding a result, a started loader keeps checking for that sync and loads
+ * again by itself once it has happened. Stopping or resetting the loader ends the checks.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -25,6 +29,11 @@
 import javax.inject.Named;
 
 public class NewsFeedLoader extends AsyncTaskLoader<NewsFeed> {
+  /**
+   * Pause between two checks for the first sync while a started loader is withholding its result.
+   */
+  private static final long SYNC_CHECK_INTERVAL_MS = 2000;
+
   @Inject
   @Named("messaging-session")
   protected DaoSession mSession;
@@ -35,6 +44,32 @@
   protected NewsFeed mNewsFeed;
   protected NewsFeedDao mDao;
   protected String mSlug;
+
+  /**
+   * Whether a sync had already happened when the latest load began. Written by the background
+   * thread and read on the main thread.
+   */
+  private volatile boolean mLoadedAfterSync;
+
+  private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Repeats until the first sync has happened, then loads the feed once.
+   */
+  private final Runnable mSyncCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isStarted()) {
+        return;
+      }
+
+      if (hasSynced()) {
+        forceLoad();
+      } else {
+        mSyncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   /**
    * Injection runs first, because mDao is read from the injected session.
@@ -50,6 +85,10 @@
   @Override
   public NewsFeed loadInBackground() {
     Log.d("eleos-mob-sdk.messaging", "Reading saved newsFeed from the database for feed: " + mSlug);
+
+    // Sampled before the queries, so that a sync finishing during the read does not make
+    // content from before the sync look current.
+    mLoadedAfterSync = hasSynced();
 
     NewsFeed feed;
     if(mSlug == null) {
@@ -85,16 +124,20 @@
 
   @Override
   public void deliverResult(NewsFeed newsFeed) {
-    // Before any sync the cache is reset to null. Each later start then forces another load until
-    // a sync has occurred.
-    if (ConversationService.hasEverSynced(getContext(), mConfig)) {
-      mNewsFeed = newsFeed;
-    } else {
-      mNewsFeed = null;
-    }
+    mSyncHandler.removeCallbacks(mSyncCheck);
+
+    // A feed read before the first sync is dropped and the cache is reset to null. Each later
+    // start then forces another load until a load has begun after a sync.
+    boolean synced = mLoadedAfterSync && hasSynced();
+    mNewsFeed = synced ? newsFeed : null;
 
     if (isStarted()) {
       super.deliverResult(mNewsFeed);
+
+      // The first check runs at once, because the sync may have finished during the load.
+      if (!synced) {
+        mSyncHandler.post(mSyncCheck);
+      }
     }
   }
 
@@ -109,4 +152,24 @@
       forceLoad();
     }
   }
+
+  /**
+   * Ends the wait for the first sync. A load that is already running is left to finish.
+   */
+  @Override
+  protected void onStopLoading() {
+    mSyncHandler.removeCallbacks(mSyncCheck);
+  }
+
+  @Override
+  protected void onReset() {
+    super.onReset();
+
+    // A loader can be reset without having been stopped first.
+    mSyncHandler.removeCallbacks(mSyncCheck);
+  }
+
+  private boolean hasSynced() {
+    return ConversationService.hasEverSynced(getContext(), mConfig);
+  }
 }
